In BrentSolver3, solveWithStart is harder to follow than its few outcomes deserve: the answer travels through a variable preset to NaN, and the not-bracketing failure hides behind a negated tolerance check. Make each outcome read directly, without changing results, exceptions or recorded state.

solveWithStart evaluates the function at both ends, multiplies the values into sign, and picks one of six outcomes. Today five of them assign to result, which starts as NaN, and the method returns it at the very end. That NaN is never an answer: every path either overwrites it or throws. A reader still has to check each branch to be sure of that, and the initial value hints at a "no root found" return that does not exist.

The same-sign case is the other awkward spot. When min is not within tolerance, the code asks whether max is not within tolerance, throws if so, and then falls through to accept max. The two endpoint checks are the same test on different ends, yet they are shaped differently. I want them as a plain chain: accept min, accept max, otherwise throw. Each branch then returns its own value, so the variable has no purpose. Pulling the endpoint check into a helper would also work, but it would add a method for two short branches and still leave result in place.

With end values 2 and 3 and a tolerance below 2, sign is 6; the present code enters the negated check and throws NOT_BRACKETING, and the new chain reaches its final else and throws the same exception with the same arguments. With end values 0 and 5, sign is 0, and both forms return min. That exact-zero path does not call initializeWithIndex today, and I leave it so, since recording a result there would be a visible change.

NaN deserves care when turning a negated comparison around. If the value at max is NaN, sign is NaN too, so neither sign branch is taken and the outcome is min or max depending on whether yMin is zero, exactly as before. Tests should pin down both near-zero endpoints with equal signs, the not-bracketing exception, an exact zero at each end, and an ordinary bracketed root.

@@ -165,30 +165,25 @@
     public double solveWithStart(Filter function, double min, double max) throws MaxIterationsException, FilterException {
         this.reset2();
         this.checkOrdered(min, max);
-        double result = Double.NaN;
         double yMin = function.value(min);
         double yMax = function.value(max);
         double sign = yMin * yMax;
         if (sign > 0.0D) {
             if (MathUtil4.abs(yMin) <= this.tolerance) {
                 this.initializeWithIndex(min, 0);
-                result = min;
+                return min;
+            } else if (MathUtil4.abs(yMax) <= this.tolerance) {
+                this.initializeWithIndex(max, 0);
+                return max;
             } else {
-                if (!(MathUtil4.abs(yMax) <= this.tolerance)) {
-                    throw LocalizedException2.createException(ErrorMessages4.NOT_BRACKETING, min, max, yMin, yMax);
-                }
-
-                this.initializeWithIndex(max, 0);
-                result = max;
+                throw LocalizedException2.createException(ErrorMessages4.NOT_BRACKETING, min, max, yMin, yMax);
             }
         } else if (sign < 0.0D) {
-            result = this.brentStep(function, min, yMin, max, yMax, min, yMin);
+            return this.brentStep(function, min, yMin, max, yMax, min, yMin);
         } else if (yMin == 0.0D) {
-            result = min;
+            return min;
         } else {
-            result = max;
+            return max;
         }
-
-        return result;
     }
 }
